The crash folder has no upper bound. Debug builds record crashes but never upload them, and a release build that keeps dying before its upload finishes adds a file each time. A report cut short by process death stays as invalid JSON and is retried on every later install.

Keep at most 30 reports, dropping the oldest when a new one is stored. A report should become visible to the upload only once it is complete, and reports that do not parse should be deleted instead of retried. File names, report content and forwarding to the previous handler must stay as they are.

The class records matching crashes as files and relies on the uploader to remove them. The header comment says that the uploader runs only outside debug builds, and the loop in uploadCrashes deletes a file only after sending it. So there is exactly one way for a crash file to disappear, and it needs a release build, an install that lives long enough to reach the loop, and content that parses. If any of those is missing, the file stays.

Three situations follow from that. A debug build collects a file for every matching crash and never removes one. A release build in a crash loop may die before the executor gets to the upload, so each start adds a file. And a file with broken JSON lands in the JSONException branch, which prints the exception and leaves the file where it is, to fail in the same way next time.

The broken files have a cause within the handler itself. It opens a FileWriter directly on the final crash path, writes the text and closes it. The process is going down at that moment, so it can end between the open and the close. What remains is an empty or shortened file that already carries the crash suffix, and the uploader cannot tell it from a finished one. A failing write also skips the close, because nothing there guarantees it.

The first decision is where to enforce the limit. The uploader looks like the natural place, since it already lists the files, but it does not run in debug builds and may never get its turn in a crash loop. Those are precisely the cases in which the folder grows. The handler is the one piece of code that always runs when a file is added, so the limit belongs there, right beside the write.

Within the handler I make room before writing, not after. If the device clock has been set back, the new report has a lower time than the ones already stored, and trimming afterwards would throw away the crash that has just happened. Trimming to 29 first and then writing means the newest crash always gets its place. It also frees a little space before the write, which helps on a full disk. The price is that a failed write may already have cost one old report, and I accept that.

Age comes from the file name, because the name is the time of the crash. Plain string order is nearly right but puts 1000.crash before 999.crash. Comparing the name length first and the text second gives numeric order for these names, and it needs no parsing, so a stray file with a non-numeric name cannot raise an exception inside the crash handler. I prefer this to the modification time, which a copy or restore of the folder could change.

A worked example for the limit: the folder holds 30 files, 1001.crash to 1030.crash, and a matching crash occurs at time 1031. Today 1031.crash is simply added and the folder holds 31 files. With the new code the list has 30 entries, the excess is 30 - 30 + 1, which is 1, so 1001.crash is deleted and 1031.crash is stored, leaving 30. With 29 files present nothing is deleted, and the folder reaches 30. A folder that already holds 100 files loses 71 at its next matching crash.

For complete files I write to a side file in the same folder and rename it to the final name after the close succeeds. The side name does not end in the crash suffix, so the uploader's filter ignores it. One fixed name is enough, because storing happens under a lock and the next report simply overwrites a leftover. That avoids a separate clean-up of abandoned side files. If the rename fails I throw an IOException, which the existing catch in the handler already logs.

Complete files are also what makes it safe to delete unparseable ones. As things stand, the uploader could meet a file that a crash on another thread is still writing, and keeping it for the next round is the right answer to that. Once a crash file appears only by rename, invalid content is no longer a passing state. As an example, a file holding an opening brace and half a stack trace makes the JSONObject constructor throw; today it is kept, and with the change it is deleted and the outcome logged.

Dropping old files from the handler creates a new overlap with the uploader: a file in its array may be gone by the time it is read. I do not want to depend on what SdkFileIO.read returns for a missing file. So the existence check and the read share the lock with the storing code, and a vanished file is skipped. The lock is released before ReportSender.send, so a crashing thread waits for one small file read at most and never for a report being sent.

Some limits remain. If SdkFileIO.read answers a passing read error with empty or partial text, a good report would be discarded; it probably does something of that sort, and it should be checked, but losing one diagnostic is a smaller harm than retrying forever. If ReportSender.send can itself raise a JSONException, that report is deleted too, and it would probably fail again anyway. The lock covers a single process only, so whether the SDK is ever installed in two processes over the same folder also has to be checked.

Little else moves. The handler needs the same listing as the uploader, so listCrashFiles becomes static and stays where it is, and its comment now speaks of both callers, each of which handles a null array. The final name still comes from crashFilePath, the text is the same JSON string written through the same kind of writer, and two crashes in one millisecond still end with the second in place, since a rename on Android replaces the target. InitManager calls CrashReporter.install() with no arguments, and that call is untouched.

I leave the limit as a constant of 30. An option on the SDK would bring in a setting that nobody needs yet, and 30 stack traces are plenty to show a pattern while staying small on disk. I also considered merging identical traces, which would shrink a crash loop to one file, but it would change how many reports arrive for each crash, and that count may matter to whoever reads them.

Tests should pin down the boundary and the order. With 29 files a new crash deletes nothing; with 30 it deletes only the oldest; with 999.crash and 1000.crash in a full folder, 999.crash goes first. A new crash with a time lower than every stored one must survive its own storing. A side file left in the folder must not be uploaded and must be replaced by the next report. For the uploader, a broken file is gone after one pass, and valid files after it are still sent.

@@ -3,7 +3,9 @@
  * folder, and uploads those files on a later install. install puts a CrashReporter in front of the
  * existing default handler and, outside debug builds, runs a CrashUploader on the SDK executor.
  * The handler writes one file per matching crash and then calls the previous handler if there is
- * one. The uploader sends each file and deletes it after sending.
+ * one. The uploader sends each file and deletes it after sending; a file that is not valid JSON is
+ * deleted unsent. The folder keeps a limited number of crash files: storing a new one drops the
+ * oldest, in debug builds as well.
  */
 package cn.m4399.operate;
 
@@ -19,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,19 @@
      */
     private static final String sdkPackage = "cn.m4399";
     private static final String reportEvent = "onekey_report_error";
+    /**
+     * The crash folder holds at most this many crash files after a new one is stored.
+     */
+    private static final int maxCrashFiles = 30;
+    /**
+     * A report is written under this name and renamed when complete. It must not end with
+     * crashSuffix, so that the uploader never picks up a half-written report.
+     */
+    private static final String pendingName = "pending.tmp";
+    /**
+     * Held while a report is stored and while the uploader reads one, never while sending.
+     */
+    private static final Object folderLock = new Object();
 
     private final String crashDir;
     /**
@@ -72,11 +89,7 @@
                         .type("crash")
                         .put("stackTrace", stacktrace)
                         .build();
-                // For example, time 12345 gives <crashDir>/12345.crash. Because append is false, a
-                // second crash in the same millisecond overwrites the first.
-                FileWriter fw = new FileWriter(crashFilePath(time), false);
-                fw.write(msg.toString());
-                fw.close();
+                storeCrash(time, msg.toString());
             } catch (IOException e) {
                 e.printStackTrace();
                 AlLog.e("Write trace message failed, %s", e.getMessage());
@@ -95,6 +108,61 @@
         // Also re-creates the crash folder if it was removed since install; if that fails, no file
         // is written.
         return isSdkCrash && SdkFileIO.mkdirsIfNeed(crashDir);
+    }
+
+    /**
+     * Stores one report. For example, time 12345 gives 12345.crash in the crash folder; a second
+     * crash in the same millisecond overwrites the first. The crash file appears only when its
+     * content is complete, even if the process dies while writing.
+     */
+    private void storeCrash(long time, String content) throws IOException {
+        synchronized (folderLock) {
+            // Done before writing, so the new report is kept even if the clock was set back.
+            makeRoom();
+
+            File pending = new File(crashDir, pendingName);
+            FileWriter fw = new FileWriter(pending, false);
+            try {
+                fw.write(content);
+            } finally {
+                fw.close();
+            }
+
+            File target = new File(crashFilePath(time));
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot rename crash file to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until one more fits within maxCrashFiles.
+     */
+    private void makeRoom() {
+        File[] crashFiles = CrashUploader.listCrashFiles(crashDir);
+        if (crashFiles == null || crashFiles.length < maxCrashFiles) {
+            return;
+        }
+
+        // Names are times in milliseconds, so a shorter name is older, and names of equal length
+        // compare as text.
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String left = a.getName();
+                String right = b.getName();
+                if (left.length() != right.length()) {
+                    return left.length() < right.length() ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        int excess = crashFiles.length - maxCrashFiles + 1;
+        for (int i = 0; i < excess; i++) {
+            boolean deleted = crashFiles[i].delete();
+            AlLog.v("Drop old crash %s, %s", crashFiles[i].getAbsolutePath(), deleted);
+        }
     }
 
     private String crashFilePath(long time) {
@@ -129,9 +197,9 @@
 
         /**
          * A missing folder gives an empty array. listFiles can still return null on an I/O error,
-         * which uploadCrashes checks.
+         * which both uploadCrashes and makeRoom check.
          */
-        private File[] listCrashFiles(String crashDir) {
+        private static File[] listCrashFiles(String crashDir) {
             File targetFolder = new File(crashDir);
             if (!targetFolder.exists()) {
                 AlLog.v("Parent of exception files not exists: %s", crashDir);
@@ -152,16 +220,26 @@
                 return;
             }
 
-            // A file whose content is not valid JSON is kept and tried again on the next upload. A
-            // sent file is deleted, and the result of the delete is only logged.
+            // A sent file is deleted. So is a file whose content is not valid JSON: crash files
+            // appear only when complete, so trying it again would not help. The result of either
+            // delete is only logged.
             for (File crashFile : crashFiles) {
-                String event = SdkFileIO.read(crashFile);
+                String event;
+                synchronized (folderLock) {
+                    // A crash on another thread may have dropped the file since it was listed.
+                    if (!crashFile.exists()) {
+                        continue;
+                    }
+                    event = SdkFileIO.read(crashFile);
+                }
                 try {
                     ReportSender.send(reportEvent, new JSONObject(event));
                     boolean deleted = crashFile.delete();
                     AlLog.v("Report crash %s, %s", crashFile.getAbsolutePath(), deleted);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    boolean deleted = crashFile.delete();
+                    AlLog.e("Discard invalid crash %s, %s", crashFile.getAbsolutePath(), deleted);
                 }
             }
         }
